The click listener is shared by four screens and picks its action from a bare number. Nothing checks that the number and the target belong together. A wrong pairing only fails on the first click, as a bare ClassCastException. Any number above 2, or any negative number, quietly acts as the spinner popup.

The listener should name its four actions. It should accept only those four kinds and only a matching target. Any other kind, or a null or wrong-typed target, should fail when the listener is created, with a message naming the problem. The four existing call sites must keep working exactly as now.

Today the listener stores an int `kind` and an `Object target`, and all the meaning lives in the `switch` inside `onClick`. Case 0 casts the target to `ArgumentsSettingsDialogFragment`. Case 1 casts it to `ConfirmationDialogFragment`. Case 2 casts it to `MenuFragment`. Everything else falls into `default`, which casts it to `SpinnerOptionView`. The constructor accepts any int and any object, and stores both without looking at them. The numbers only mean something at click time, inside the switch. At the places that build listeners they are just 0, 1, 2 and 3.

That has two concrete consequences. First, a caller that pairs a kind with the wrong target builds a listener without complaint. The mistake surfaces only when a user taps the button. At that point the result is a ClassCastException thrown from inside `onClick`, far from the line that made the mistake. Second, `default` catches every int that is not 0, 1 or 2. So `new FragmentClickListener(7, spinnerView)` behaves exactly like kind 3. So does `new FragmentClickListener(-1, spinnerView)`. A typo in the kind is never noticed, as long as the target happens to be a spinner view.

The program builds exactly four of these listeners. The spinner view passes 3 with itself. The arguments settings dialog passes 0 with itself. The confirmation dialog passes 1 with itself. The menu fragment passes 2 with itself. Each of those pairs is consistent, so tightening the rules costs those call sites nothing. Each of them only has to keep compiling and keep doing what it does today.

I want the pairing of kind and target type to be written down once, and checked once, where the listener is created. I give the four kinds public constants: `KIND_ACCEPT_SETTINGS` is 0, `KIND_CONFIRMATION_NEGATIVE` is 1, `KIND_TOGGLE_MENU_DRAWER` is 2 and `KIND_SHOW_SPINNER_POPUP` is 3. The values are the same ints the callers already pass, so nothing at the call sites has to change. Callers may switch to the names later if they like.

A private static `expectedTargetType` maps each constant to the class its branch casts to, and returns null for any other int. The constructor asks it for the expected class. If the answer is null, the constructor throws an IllegalArgumentException saying "Unknown click kind: " followed by the number. Otherwise, if `expectedType.isInstance(target)` is false, it throws an IllegalArgumentException. That message gives the kind, the expected class name, and either the target's class name or "null". Only then are the final fields assigned.

I considered two alternatives the code itself suggests. One is to keep the switch as the only source of truth and add a guard inside `onClick` before each cast. That still fails at click time, which is the thing I want to move. It would also mean four near-identical checks scattered through the branches. The other is to split the class into four single-purpose listeners. That would touch every caller and change a type other files construct by name. The mapping method keeps the existing class, fields and constructor signature, and puts the type rules next to the constants they belong to.

`isInstance` has the same semantics as the casts in `onClick`, so subclasses keep working. A subclass of `SpinnerOptionView` passes the check today's cast would also accept. A null target is not an instance of anything, so it is rejected at construction. Today it would pass construction and then fail in `Intrinsics.checkNotNullParameter` on click. That is a deliberate change: a listener with no target can never do anything useful. I keep the `checkNotNullParameter` calls in each branch as they are, since they are cheap and the branches stay self-contained. The header comment still says each branch checks for null, and that remains true.

In `onClick`, the four labels become the constants. The old `default` becomes `case KIND_SHOW_SPINNER_POPUP:`. Because the constructor only lets 0 to 3 through and `kind` is final, the switch now covers every reachable value. The spinner body changes no lines, and the missing default is harmless in a void method. The bodies of the branches stay as they are, so the accept emission, the coroutine launch, the drawer toggle and the popup show all behave identically.

Two examples make the difference concrete. For `new FragmentClickListener(3, spinnerView)` with non-empty options, the present code builds the listener and shows the popup on click. The new code does the same, since 3 maps to `SpinnerOptionView` and the branch is unchanged. For `new FragmentClickListener(2, spinnerView)`, the present code builds the listener happily. The first click then throws ClassCastException at the `MenuFragment` cast. The new code throws IllegalArgumentException from the constructor instead. Its message reads "Click kind 2 expects" followed by the fully qualified `MenuFragment` name, " but got ", and the spinner view's class name. Likewise `new FragmentClickListener(7, spinnerView)` no longer silently opens the popup. It fails immediately with "Unknown click kind: 7".

The file's header comment and the two field comments describe the old contract, so they have to be mended. The header currently says any other kind opens the popup, and that the cast throws ClassCastException on a mismatch. Both statements become false. The header now names the constants, says the constructor rejects unknown kinds and null or mismatched targets, and says so fails at creation. The comment on `kind` points at the constants, and the one on `target` notes it is checked against `kind` when constructed.

A test should construct each of the four valid pairs and expect no exception. It should expect IllegalArgumentException for an out-of-range kind such as 4 and for a negative kind. It should also expect it for a null target and for a crossed pair such as kind 0 with a `MenuFragment`. Where a fragment can be instantiated in a test, a click on a valid listener should still reach the same effect as before. The drawer test is the simplest: open when closed, closed when open.

@@ -1,10 +1,12 @@
 /*
- * Click listener class in which kind picks one of four unrelated actions on target. Kind 0 emits
- * the settings dialog's accept event through its view model. Kind 1 launches the confirmation
- * dialog's negative result in a coroutine. Kind 2 toggles the menu's start drawer, and any other
- * kind opens a spinner view's popup menu. Target must be an instance of the class that kind
- * expects, or the cast throws ClassCastException. Each branch checks target for null before using
- * it.
+ * Click listener class in which kind picks one of four unrelated actions on target. Kind 0
+ * (KIND_ACCEPT_SETTINGS) emits the settings dialog's accept event through its view model. Kind 1
+ * (KIND_CONFIRMATION_NEGATIVE) launches the confirmation dialog's negative result in a coroutine.
+ * Kind 2 (KIND_TOGGLE_MENU_DRAWER) toggles the menu's start drawer, and kind 3
+ * (KIND_SHOW_SPINNER_POPUP) opens a spinner view's popup menu. The constructor rejects any other
+ * kind, and any target that is null or not an instance of the class that kind expects, with an
+ * IllegalArgumentException, so a mismatch fails where the listener is created rather than on the
+ * first click. Each branch still checks target for null before using it.
  */
 package app.presentation.argumentsettings;
 
@@ -34,22 +36,60 @@
 
 
 public final class FragmentClickListener implements View.OnClickListener {
-    // Selects which of the shared click handlers below runs for the target.
+    // Emits the accept event of an ArgumentsSettingsDialogFragment.
+    public static final int KIND_ACCEPT_SETTINGS = 0;
+    // Launches the negative result of a ConfirmationDialogFragment.
+    public static final int KIND_CONFIRMATION_NEGATIVE = 1;
+    // Toggles the start drawer of a MenuFragment.
+    public static final int KIND_TOGGLE_MENU_DRAWER = 2;
+    // Shows the popup menu of a SpinnerOptionView.
+    public static final int KIND_SHOW_SPINNER_POPUP = 3;
+
+    // Selects which of the shared click handlers below runs for the target. Always one of the
+    // KIND_ constants above.
     public final int kind;
     /**
-     * Declared as Object because the four kinds use four different classes.
+     * Declared as Object because the four kinds use four different classes. Checked against kind
+     * when the listener is constructed.
      */
     public final Object target;
 
     public FragmentClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, or null when kind
+     * names none of the four actions.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACCEPT_SETTINGS:
+                return ArgumentsSettingsDialogFragment.class;
+            case KIND_CONFIRMATION_NEGATIVE:
+                return ConfirmationDialogFragment.class;
+            case KIND_TOGGLE_MENU_DRAWER:
+                return MenuFragment.class;
+            case KIND_SHOW_SPINNER_POPUP:
+                return SpinnerOptionView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ACCEPT_SETTINGS:
                 ArgumentsSettingsDialogFragment argumentsSettingsDialogFragment = (ArgumentsSettingsDialogFragment) target;
                 Intrinsics.checkNotNullParameter(argumentsSettingsDialogFragment, "this$0");
                 ArgumentsSettingsVm argumentsSettingsVm = (ArgumentsSettingsVm) argumentsSettingsDialogFragment.viewModel.getValue();
@@ -58,14 +98,14 @@
                 // scope.
                 argumentsSettingsVm.acceptEvent.emit(scope, Unit.INSTANCE);
                 return;
-            case 1:
+            case KIND_CONFIRMATION_NEGATIVE:
                 ConfirmationDialogFragment confirmationDialogFragment = (ConfirmationDialogFragment) target;
                 Intrinsics.checkNotNullParameter(confirmationDialogFragment, "this$0");
                 // The coroutine is bound to the dialog's lifecycle scope, so it is cancelled if
                 // that lifecycle ends first.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(confirmationDialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ConfirmationDialogNegativeResult(confirmationDialogFragment).run(continuation));
                 return;
-            case 2:
+            case KIND_TOGGLE_MENU_DRAWER:
                 MenuFragment menuFragment = (MenuFragment) target;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
                 DrawerLayout drawerLayout = menuFragment.getBinding().drawerLayout;
@@ -78,7 +118,7 @@
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
                 return;
-            default:
+            case KIND_SHOW_SPINNER_POPUP:
                 SpinnerOptionView spinnerOptionView = (SpinnerOptionView) target;
                 Intrinsics.checkNotNullParameter(spinnerOptionView, "this$0");
                 // true ^ x negates x. With no options, the click does nothing and the popup is
